A dirt projectile loses its damage when it is saved mid-flight. Throwers raise `damage` after building the projectile: the True Dirtscalibur sets 3, and the earth weapon sets half its own damage. The value is never written with the entity. If a clod flies into a chunk that unloads, or the world is saved and reloaded, it comes back dealing 1.

The projectile should keep the damage its thrower gave it across save and load. Projectiles saved before this change, which carry no damage, should still load and deal 1 as they do today.

The projectile carries one piece of its own state, the public int `damage`. The field initialiser sets it to 1, and some callers overwrite it right after construction. The True Dirtscalibur sets 3 and the earth weapon sets `(int)(damage*0.5f)`. The value is read only once, inside `func_213868_a`, when an entity is hit. There it goes to `func_70097_a` as a float, with the projectile as the direct source and its shooter as the indirect one. Nothing else in the class touches the field.

The class overrides the spawn packet, the particle hooks, the throw maths and the two impact hooks. It does not override either of the entity's save hooks. Whatever the base projectile writes to disk is therefore all that survives. Probably that is the item, the owner and the motion, but certainly not `damage`, because only this class knows the field exists.

That is a real gap, not a theoretical one. Gravity here is a gentle 0.035 per tick, so a clod can arc a long way. It can cross into a chunk that unloads, or still be in the air when the world autosaves or the player quits. When the entity is rebuilt from disk, the type-and-world constructor runs and the initialiser puts `damage` back to 1. Take a True Dirtscalibur throw that is saved in flight. Today it is reloaded and hits for 1 instead of 3. With the fix it hits for 3.

What I want is for the damage to travel with the rest of the entity's saved data. The natural place is the pair of save hooks the base projectile already implements: `func_213281_b` for writing and `func_70037_a` for reading. Each override calls super first, so the base data is written and read exactly as before. Then it adds one integer entry. The class already follows this pattern elsewhere: `func_70071_h_`, `func_213868_a` and `func_70227_a` all call super and then add their own behaviour.

I considered a synced data parameter, which would keep the value in the entity's data manager. That solves a different problem. The client never needs the damage: the client-side `func_70103_a` only draws particles, and the hit that matters is dealt on the server. A data parameter would also turn the plain public field into something behind accessors. That would break `dirtProj.damage = 3` and the earth weapon's assignment. Forge's additional spawn data is also the wrong tool, since it rides on the spawn packet and never reaches disk. Plain NBT in the save hooks keeps the field exactly as callers use it today.

The read side needs care because of older saves. Projectiles written before this change have no damage entry. Reading the int blindly would return 0 for a missing key, and those clods would suddenly deal no damage, which is worse than today. So the read checks for the key first and falls back to the default of 1 when it is absent. I want that fallback tied to the same value as the field initialiser. So I pull the 1 into a private constant used in both places, so the two cannot drift apart.

For the presence check I use Forge's `Constants.NBT.TAG_ANY_NUMERIC` rather than insisting on an int tag. We always write an int. Accepting any numeric tag costs nothing, and it means a hand-edited or externally produced entry stored as a byte or short is still honoured rather than silently replaced by 1. That is the only new import besides `CompoundNBT`. Forge is already on the class path through `NetworkHooks` and the dist markers.

The key name needs a little thought. I use "Damage", kept in a private constant so the writer and reader cannot disagree. The base projectile's entries are probably "Item", "Owner" and similar, so there should be no collision. That still has to be checked against the base classes if someone later adds another stored value. This does add a stored field to saved entities. But it is purely additive. Old worlds load through the fallback, and the base data is untouched.

A value of zero deserves its own case. With a weapon damage of 1, the earth weapon stores `(int)(1*0.5f)`, which is 0. Today that projectile hits for 0 while it stays loaded. After a save it would come back as 1, so unloading quietly buffs it. With the fix, 0 is written, the key is present on reading, and 0 is restored. The projectile behaves the same before and after a save, which is the whole point. I deliberately do not clamp or "repair" stored values. The class never rejects what a thrower assigns, and the loader should not second-guess it either.

Caller code is unaffected. Every existing assignment still compiles against the same public int. The constructors are unchanged, and `func_213868_a` still reads the field at impact. Throwing weapons behave exactly as before while the projectile stays loaded, so the cooldown test that counts projectiles around the arena sees no difference.

Comments need updating where the fix makes them incomplete. The field's javadoc says the value is read only at an entity hit and can be raised before impact. That stays true, but it should now also say the value is saved with the entity. The class javadoc and the file header describe the projectile's behaviour, and both should mention that the damage survives save and reload. Otherwise a reader would reasonably assume it does not.

To pin this down, a test should build a projectile, set `damage` to 3, and write it into a fresh compound. It should then create a second projectile of the same type, read the compound into it, and assert 3. A second case reads an empty compound, standing in for an old save, and asserts 1. A third stores 0 and asserts it comes back as 0, guarding against anyone later swapping the presence check for a "greater than zero" shortcut.

The rest of the class stays as it is: the status byte 3 broadcast, the removal order in `func_70227_a`, the particle trail, the burst of 16 and the throw maths. The fix is confined to the imports, the constant and field declarations, the two new save overrides and the comments that describe them.

@@ -4,7 +4,8 @@
  * projectile as the direct source and its shooter as the indirect one. On any impact the server
  * broadcasts status byte 3 and removes the entity. The client answers that byte with a burst of 16
  * particles. Spawn packets go through Forge's network hooks so that clients can create this modded
- * entity.
+ * entity. The damage is saved with the entity, so a projectile unloaded in flight keeps it when it
+ * is loaded again.
  */
 package org.obrotec.forestcraft.entities;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.BlockParticleData;
 import net.minecraft.particles.IParticleData;
@@ -26,6 +28,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 import org.obrotec.forestcraft.items.FCItems;
@@ -33,15 +36,27 @@
 
 /**
  * Thrown item projectile that shows the dirt chunk item, trails block-crumb particles, deals
- * damage (1 unless the thrower sets more) to an entity it hits and is removed on any impact.
+ * damage (1 unless the thrower sets more) to an entity it hits and is removed on any impact. The
+ * damage is stored with the entity's saved data and restored when it is loaded.
  */
 public class EntityDirtProjectile extends ProjectileItemEntity {
 
     /**
+     * Key under which the damage is stored alongside the base projectile's saved data.
+     */
+    private static final String DAMAGE_TAG = "Damage";
+
+    /**
+     * Damage used when no thrower raises it, and when a saved projectile carries no damage entry.
+     */
+    private static final int DEFAULT_DAMAGE = 1;
+
+    /**
      * Read only at the moment of an entity hit, so a thrower can raise it after construction and
-     * before impact; the value is passed to damage as a float.
+     * before impact; the value is passed to damage as a float. It is saved with the entity, so a
+     * projectile that is unloaded in flight keeps it when it is loaded again.
      */
-    public int damage = 1;
+    public int damage = DEFAULT_DAMAGE;
 
     public EntityDirtProjectile(EntityType<? extends EntityDirtProjectile> type, World worldIn) {
         super(type, worldIn);
@@ -112,6 +127,26 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        // Written after the base projectile's own data, so a projectile saved mid-flight comes
+        // back with the damage its thrower gave it rather than the default.
+        compound.func_74768_a(DAMAGE_TAG, this.damage);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Projectiles saved before the damage was stored have no entry; they keep the default
+        // instead of the 0 a missing key would read as. A stored 0 is kept as it was thrown.
+        if (compound.func_150297_b(DAMAGE_TAG, Constants.NBT.TAG_ANY_NUMERIC)) {
+            this.damage = compound.func_74762_e(DAMAGE_TAG);
+        } else {
+            this.damage = DEFAULT_DAMAGE;
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void func_70103_a(byte id) {
         if (id == 3) {
